The single-page activity tests only ever drag rightward from the left edge. Nothing checks that a non-root page stays open when the user drags the other way. The gesture helper is fixed to one path, so such a case cannot be written without copying the motion-event code.

The menu key is also only checked after the page has loaded. Nothing confirms that it is held with the other events before loading.

Wanted: a gesture helper that takes a chosen path, a leftward-drag case, and a menu-before-loading case. The file's opening description should cover both.

The test class opens pages through `open`, which builds a `TIFAWebViewActivity` from a url and a root flag and then throws away the startup scripts. `finishLoading` calls the client's `onPageFinished` so the page counts as loaded. The file's opening comment says several tests rely on events being held until the page has loaded.

Two behaviours here are covered from only one side.

The first is the slide-back gesture. `swipeRight` is a private helper with one fixed path. It sends a down at x 10, a move at x 300 and an up at x 600, all at y 100, over 20 ms. `backButtonAndSlideBackCloseOnlyNonRootPages` uses it twice: a non-root child closes, and a root page stays open.

Nothing asks what happens on a non-root page when the drag is not a slide-back. The obvious case is a drag toward the left. If the activity counted any horizontal motion as slide-back, the present tests would still pass. The helper's own comment says the drag starts near the left edge "as a slide-back gesture", which implies the direction and start point matter. No test pins that down.

The second is the menu key. `eventsWaitForThePageThenGoInOrder` presses KEYCODE_MENU only after `finishLoading`, and expects MENU_PRESSED last. Events from `triggerEvent` are shown to be held before loading, but the menu key is not. An early menu press could go straight to the web view, or be dropped, and no current test would notice.

For the gesture I want a helper that takes the path as arguments. I could write a second fixed helper, say a swipeLeft, but that copies the three `dispatchTouchEvent` lines for each new direction. It also leaves the next variation needing a third copy.

A two-argument helper that works out the midpoint would change the existing move point. With 10 and 600 it gives 305 instead of 300. That would quietly alter a gesture the current assertions depend on.

So the new helper takes three x values: down, move and up. The y, the down time and the 10 ms steps stay as the existing helper has them. `swipeRight` keeps its name and signature and now calls it with 10, 300 and 600, so the rightward cases send exactly the same events. `swipeRight` is private, so no other class depends on its shape. The other class that uses this one only reaches `finishLoading`, which I leave alone.

The new gesture case opens a non-root page and drags from 600 through 300 to 10. It then asserts the page is not finishing. I put it in its own test rather than folding it into the existing back-button test. That keeps each test's failure message tied to one gesture, and leaves the existing root and non-root checks unchanged.

Under today's code, a non-root page getting this leftward drag has no expectation at all. After the change it must stay open. If the activity ever starts closing on any horizontal fling, this test fails while `swipeRight`'s cases keep passing.

For the menu key, the new test opens a non-root page without loading it. It presses MENU through `onKeyDown` exactly as the existing test does, then calls `triggerEvent("AFTER_MENU", "x")`. It asserts `TestSupport.sentScripts()` is empty, then calls `finishLoading`.

It then expects "TIFA._trigger('MENU_PRESSED','')" followed by "TIFA._trigger('AFTER_MENU','x')". Those are the same script shapes the existing test already asserts for MENU_PRESSED and for triggered events. This pins both the holding and the order: the key press entered the queue before the triggered event and must come out first.

The existing test shows that calling `sentScripts` after `finishLoading` returns the released events. That is probably because the flush happens synchronously in `onPageFinished`, so no extra looper step should be needed.

The page is opened as non-root, matching the existing event test, so the root flag plays no part in the result.

There are edge cases I deliberately leave out. One is a rightward drag that starts far from the edge. The edge threshold is not stated anywhere I can rely on, and an x beyond the default test screen width could be clipped. That would make such a case depend on display metrics rather than on the activity's rule.

A back key pressed before loading is similar. It both queues BACK_PRESSED and finishes the page, and whether a finishing page still flushes on `onPageFinished` is not something the existing tests establish.

Finally, the class's opening comment describes what the tests check. It mentions closing by swipe but neither direction nor the menu key. I extend it to say that a leftward drag does not close a page and that the menu key's event is held with the others, so the description stays true of the class.

@@ -1,6 +1,8 @@
 /*
- * Checks the single-page activity: header style and titles, the event queue, closing by back key,
- * back button and swipe, and results passed between stacked pages. open builds a page from a url
+ * Checks the single-page activity: header style and titles, the event queue (including the menu
+ * key's event, held like the others), closing by back key, back button and a rightward swipe while
+ * a leftward drag leaves the page open, and results passed between stacked pages. open builds a
+ * page from a url
  * and a root flag and discards its startup scripts. finishLoading reports the page as loaded so
  * that queued events are sent. Several tests depend on events being held until the page has
  * loaded.
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void menuKeyBeforeLoadingIsHeldWithTheOtherEvents() {
+        TIFAWebViewActivity page = open("/index.html", false);
+        // The menu key goes through the same queue as triggerEvent, so pressing it early sends
+        // nothing yet.
+        page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        page.triggerEvent("AFTER_MENU", "x");
+        assertEquals(List.of(), TestSupport.sentScripts());
+
+        finishLoading(page.getWebView());
+
+        // Loading releases MENU_PRESSED first, then the event triggered after it.
+        assertEquals(List.of("TIFA._trigger('MENU_PRESSED','')", "TIFA._trigger('AFTER_MENU','x')"),
+                TestSupport.sentScripts());
+    }
+
+    @Test
     public void backKeyTellsThePageAndClosesIt() {
         TIFAWebViewActivity page = open("/index.html", false);
         finishLoading(page.getWebView());
@@ -148,13 +166,29 @@
         assertFalse(root.isFinishing());
     }
 
+    @Test
+    public void leftwardDragLeavesANonRootPageOpen() {
+        TIFAWebViewActivity page = open("/index.html", false);
+        // A drag from x 600 back to 10 runs the wrong way for slide-back, so even a non-root page
+        // stays open.
+        swipe(page, 600, 300, 10);
+        assertFalse(page.isFinishing());
+    }
+
     private static void swipeRight(Activity activity) {
+        // A drag from x 10 to 600, starting near the left edge, as a slide-back gesture.
+        swipe(activity, 10, 300, 600);
+    }
+
+    /**
+     * Drags at y 100 over 20 ms: down at downX, a move at moveX after 10 ms and up at upX after
+     * 20 ms, so a test can choose the direction and path of the drag.
+     */
+    private static void swipe(Activity activity, float downX, float moveX, float upX) {
         long now = SystemClock.uptimeMillis();
-        // A drag from x 10 to 600 at y 100 over 20 ms, starting near the left edge, as a
-        // slide-back gesture.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 600, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, upX, 100, 0));
     }
 
     @Test
